The two comment boxes on the activity detail screen share one comment sender, and only the callback of whichever box sends first is kept. Which box gets cleared after a successful send therefore depends on usage order. If the top box is used first, a later reply clears the top box and leaves the reply text in place. If a reply is sent first, later top-box comments are never cleared. Either way the user can easily send the same text twice.

Each box should clear only itself after its own send succeeds. A finished reply should also drop its target, but not a target the user has picked in the meantime.

Two places on this screen send comments. The top box, et_adi_commentcontent with tv_adi_sendcomment, comments to the item's author with 0 as the last argument. The bottom reply bar, et_adi_comment with tv_adi_btmsendcomment, replies to receivecode with fid. Both branches of onClick create mCommentUtils only if it is still null and install a CommentUtilsInteface at that moment. Because both check the same field, the first send on this screen decides the callback for every later send from either box. A comment in the top branch already says so: the callback kept is the one installed by whichever box sends first.

The two callbacks do different things. The top one clears et_adi_commentcontent and reloads the comments. The bottom one only reloads the comments. That gives two broken orders. First case: the user comments from the top box, then taps a comment to reply and sends "回复xxx：hello". The stored callback clears et_adi_commentcontent, which may by now hold a new draft, so the draft is lost. Meanwhile "回复xxx：hello" stays in the reply bar, and a second tap sends it again to the same receivecode and fid. Second case: the user replies first, then writes "nice" in the top box. The reply-box callback only reloads, so "nice" stays in the top box even though it has been posted.

The cleanest cure is to stop sharing the sender. I will give the reply bar its own CommentUtils instance, held in a separate field. Each box then installs its own success callback once, and neither callback reaches into the other box's EditText.

I also considered keeping one instance and setting a flag before each send, so a single callback could branch on it. That breaks when both boxes have a request in flight at once, because the flag reflects only the last send, not the one that finished. Two instances keep each response tied to its own callback without any bookkeeping about who sent last. CommentUtils is built from a context alone, so a second instance is probably as cheap as the first.

The top path keeps its existing callback: it clears et_adi_commentcontent and calls loadComment2Server. Only its comment becomes false. It has to say that mCommentUtils now serves only the top box and that the reply bar has its own sender.

For the reply path, the success callback should clear et_adi_comment and also drop receivecode and fid, so the finished reply cannot be resent by accident. There is a catch, though. CommentAdapter writes enterComment, receivecode, fid and the "回复name：" prefix into this activity directly whenever a comment is tapped. The user may tap another comment while the first reply is still in flight. A callback that blindly cleared everything would then wipe the new target and the freshly placed prefix.

To avoid that, I will record the target handed to the sender just before sendComment, in two private fields for the code and the fid. The callback clears the text and the target only when receivecode and fid still equal those recorded values. The comparison is written as pendingReplyCode.equals(receivecode). The recorded code is never empty, because the empty check on receivecode runs before sending. That order also copes with receivecode having been overwritten by a null from the adapter.

Two examples show the difference. Suppose the user replies to sender code "u1", comment id 5, with "回复A：hello". Today, the stripped "hello" goes out, and the bottom callback only reloads, so "回复A：hello" remains in the bar. Afterwards, if the recorded values are "u1" and 5 and nothing else has been tapped, the bar becomes empty and receivecode and fid become "" and 0. A further send then shows the existing "请输入评论内容." toast instead of posting a duplicate.

Now suppose the user taps comment 9 by "u2" during the request. CommentAdapter sets receivecode "u2", fid 9 and the text "回复B：". When the first reply's success arrives, "u1" does not equal "u2", so the new prefix and target stay, and only the comment list reloads.

The keyboard path needs the same reset. When the keyboard closes in reply mode, onLayoutChange already clears et_adi_comment, hides rl_adi_bombut and sets enterComment to false. It leaves receivecode and fid behind, though. Clearing them there makes the end of reply mode consistent: the target belongs to reply mode and ends with it. CommentAdapter sets all three values again on the next tap, so nothing a user does today stops working.

This reset also interacts well with the in-flight check. If the keyboard closes while a reply is pending, receivecode becomes "", so the later success no longer matches the recorded "u1" and does nothing beyond the reload. That is right, because the text is already gone. The javadoc on receivecode and fid should say they are cleared after a matching reply succeeds or when reply mode ends.

Some things stay as they are. The top box still sends 0 as fid and still clears itself on success. Both fial and delSuccess stay empty, as they are today. The prefix-stripping logic and the "请输入评论内容." and "请选择接收评论者." checks are unchanged. The request arguments are the same, so the server sees exactly what it sees now. The public fields that CommentAdapter writes keep their names and types.

A test should pin down four things. A top-box send followed by a reply must leave a draft in the top box untouched and empty the reply bar. A reply followed by a top-box send must empty the top box. A reply success that arrives after a different comment was tapped must keep the new prefix and target. Closing the keyboard in reply mode must leave receivecode empty and fid at 0.

@@ -120,7 +120,15 @@
 	 */
 	private int position=0;
 	private CollectPersionUtils mCollectPersionUtils;
+	/**
+	 * Sender for the top comment box only; its success callback clears et_adi_commentcontent.
+	 */
 	private CommentUtils mCommentUtils;
+	/**
+	 * Sender for the bottom reply bar, kept apart from mCommentUtils so each box gets its own
+	 * success callback regardless of which one sends first.
+	 */
+	private CommentUtils mReplyCommentUtils;
 	private ZambiaUtils mZambiaUtils;
 	private List<CommentBean> commentList;
 	/**
@@ -131,10 +139,17 @@
 	private int screenHeight = 0;
 	/**
 	 * Code of the comment author that a bottom-box reply goes to, sent together with fid; an empty
-	 * value blocks sending from tv_adi_btmsendcomment.
+	 * value blocks sending from tv_adi_btmsendcomment. Both are cleared once a reply to them has
+	 * gone through, or when the keyboard closes and reply mode ends.
 	 */
 	public String receivecode="";
 	public int fid=0;
+	/**
+	 * Target of the reply last handed to mReplyCommentUtils, so its success callback only clears
+	 * the reply bar while the user has not picked another comment in the meantime.
+	 */
+	private String pendingReplyCode="";
+	private int pendingReplyFid=0;
 	private String receiiveContent="";
 	/**
 	 * Message ids for mHandler; only their distinctness matters, and none is compared with an HTTP
@@ -676,8 +691,8 @@
 			if(TextUtils.isEmpty(goodsCommentContent)){
 				CommonUtils.showToast(ActivityDetailsInfoActivity.this, "请输入评论内容.", 1);
 			}else{
-				// mCommentUtils is created once and shared with the bottom reply box; the callback
-				// kept is the one installed by whichever box sends first.
+				// mCommentUtils is created once and serves only this box; the reply bar has its own
+				// sender, so this callback never touches et_adi_comment.
 				if(mCommentUtils==null){
 					mCommentUtils = new CommentUtils(ActivityDetailsInfoActivity.this);
 					mCommentUtils.setCommentUtilsInteface(new CommentUtilsInteface() {
@@ -734,11 +749,19 @@
 				if(TextUtils.isEmpty(receivecode)){
 					CommonUtils.showToast(ActivityDetailsInfoActivity.this, "请选择接收评论者.", 1);
 				}else{
-					if(mCommentUtils==null){
-						mCommentUtils = new CommentUtils(ActivityDetailsInfoActivity.this);
-						mCommentUtils.setCommentUtilsInteface(new CommentUtilsInteface() {
+					if(mReplyCommentUtils==null){
+						mReplyCommentUtils = new CommentUtils(ActivityDetailsInfoActivity.this);
+						mReplyCommentUtils.setCommentUtilsInteface(new CommentUtilsInteface() {
 							@Override
 							public void sendSuccess() {
+								// Clears the reply bar and its target only while they still belong
+								// to the reply that went out; a comment picked during the request
+								// keeps its prefix and target.
+								if(pendingReplyCode.equals(receivecode)&&pendingReplyFid==fid){
+									et_adi_comment.setText("");
+									receivecode="";
+									fid=0;
+								}
 								loadComment2Server(activityInfos.getCode());
 							}
 							@Override
@@ -749,8 +772,11 @@
 							}
 						});
 					}
-					// Sends to receivecode with fid instead of to the item's author.
-					mCommentUtils.sendComment(receiiveContent,activityInfos.getCode(), 7,sp.getString("token", ""),receivecode,fid);
+					// Sends to receivecode with fid instead of to the item's author, and remembers
+					// that target for the success callback.
+					pendingReplyCode=receivecode;
+					pendingReplyFid=fid;
+					mReplyCommentUtils.sendComment(receiiveContent,activityInfos.getCode(), 7,sp.getString("token", ""),receivecode,fid);
 				}
 			}
 			break;
@@ -781,9 +807,11 @@
 				// 当键盘下拉时
 				ll_bottom_domain.setVisibility(View.VISIBLE);
 				rl_sendcomment_domain.setVisibility(View.VISIBLE);
-				// On close, the reply text is cleared and reply mode ends, so later keyboard
-				// changes take the normal branch.
+				// On close, the reply text and its target are cleared and reply mode ends, so later
+				// keyboard changes take the normal branch.
 				et_adi_comment.setText("");
+				receivecode = "";
+				fid = 0;
 				rl_adi_bombut.setVisibility(View.GONE);
 				enterComment = false;
 			}
